The picture grid picks single-image or square-cell layout from the count passed to the constructor, and never revisits it. If the adapter gets a different list later through setList, or addList appends pictures, the layout no longer fits the pictures shown. For example, several pictures can appear as large single images, or one picture as a small square. The layout should always follow the pictures the adapter actually holds.

Today the adapter decides the display mode once. The constructor stores its picCount argument, and getView shows iv_img_one when picCount is 1 and the square iv_img otherwise. Neither setList nor addList touches picCount. Both only swap or extend listbean and call notifyDataSetChanged. So the mode describes whatever list the constructor's caller had in mind, not the list being drawn. The one known caller builds the adapter with bean.getPicList().size() and then calls setList with that same list, so it happens to agree. Any other use breaks this.

Here are two concrete cases under the present lines. Suppose the adapter is constructed with picCount 1 and setList then supplies three pictures. Every cell goes into iv_img_one, so three single-image views stack in the grid. Now suppose it is constructed with 3 and setList supplies one picture. That picture lands in the square iv_img, sized to a third of the display width less 40dp, instead of the single-image view. addList shows the same flaw: appending two pictures to a one-picture list keeps picCount at 1, and all three render as single images. With the change, setList sets picCount to the new list's size, and addList recounts after addAll. The three-picture list gets squares, the lone picture gets iv_img_one, and the grown list switches to squares.

I considered having getView test listbean.size() directly and ignore picCount. I prefer to keep picCount as the one value the bind logic reads, and to update it wherever the adapter's data changes. getView stays as it is, and the constructor argument keeps a meaning as the starting value, which the known caller already relies on. I mend the constructor's comment to say the value only holds until pictures arrive. I also extend the setList comment to state that the mode now comes from the list.

For edge cases, setList(null) sets picCount to 0 rather than dereferencing the list. That value is harmless because getCount returns 0 for a null list, so getView never runs. addList before setList still throws a NullPointerException at addAll, as the existing comment says, and the recount sits after that call, so that behaviour stays. One gap remains. setList keeps the caller's list object, so if the caller later mutates that list outside the adapter and only calls notifyDataSetChanged, picCount is stale. That case is the caller's responsibility under the existing contract.

A test should pin down three things. Constructing with 1 and calling setList with three beans must bind iv_img as visible and iv_img_one as gone. Constructing with 3 and calling setList with one bean must do the opposite. Calling addList to grow a one-picture list must switch cells to iv_img. The known caller's path, where the constructor count equals the list size, must render exactly as before.

@@ -46,7 +46,8 @@
 
     /**
      * ServiceDynamicAdapter passes the picture count as picCount, so only a post with exactly one
-     * picture takes the single-image path.
+     * picture takes the single-image path. The value only holds until setList or addList supply
+     * pictures; from then on picCount is the size of the adapter's list.
      */
     public DynamicPicsAdapter(Context context, int from, int picCount) {
         this.context = context;
@@ -63,16 +64,20 @@
 
     /**
      * Keeps the caller's list object. listbean starts out null, so calling addList before setList
-     * throws a NullPointerException.
+     * throws a NullPointerException. picCount is taken from the new list, so a list of exactly one
+     * picture is shown in iv_img_one and any other size in the square cells.
      */
     public void setList(List<AdLifeDetailBean.PicListBean> list) {
         listbean = list;
+        picCount = list == null ? 0 : list.size();
         notifyDataSetChanged();
     }
 
 
     public void addList(List<AdLifeDetailBean.PicListBean> list) {
         listbean.addAll(list);
+        // Recount after appending, so a single picture that gains company moves to the square cells.
+        picCount = listbean.size();
         notifyDataSetChanged();
     }
 
